Make status reporting in EventAttachmentLoader suit a callback that may live in another process. Today every progress update becomes a call to the callback, even when the percentage has not changed. If the receiver has died, the loader still calls it for each update, and a RemoteException raised while sending the final status escapes into the download command. A percentage should be sent again only when it changes or could not be delivered. A dead receiver should get no further calls, and a callback failure should never disturb the download. Final statuses must keep their present values.

The listener turns each progress and finish event of the download command into an onLoadStatus call on remoteCallback. In onProgressUpdate it forwards whatever progress it is given with status 1, and it catches a RemoteException, logs it and carries on. In onDownloadFinished it makes the same kind of call with the final status code, but without any catch. The two methods therefore treat the same failure of the same receiver differently, and neither remembers anything about earlier calls.

The callback can throw RemoteException, so it is a binder interface, and each call is probably a transaction into another process. DelegatedMailboxService creates a loader with a callback and calls loadAsync on it at once, so this is the normal way the class is used. A download command probably reports progress per chunk read, which for a large attachment means the same whole percentage many times in a row. The receiver learns nothing from the repeats, because the message key, the attachment id, the status and the progress are all identical.

The missing catch matters more. Kotlin does not force the caller to handle RemoteException, so nothing at compile time points out that onDownloadFinished can throw it. If the receiving process dies during the download, the exception leaves the listener and lands in the command at the moment it is finishing. What the command does with it still has to be checked, but a lost listener for progress should not be able to influence how a download ends.

I want one private method, reportStatus, that owns the call to the callback, and both listener methods should go through it. Copying the try block into onDownloadFinished would close the gap for the exception, but the rule for a dead receiver would then have to live in two places. The method keeps the existing log text. It treats DeadObjectException specially, because that subclass of RemoteException means the hosting process is gone and this binder will not recover. After it, receiverGone is set and later reports return early. Any other RemoteException is logged and dropped, and the next report is tried as before.

For the repeats I compare each percentage with the last one, not with the highest one seen. A loader carries a retry count, so a second attempt may well start again from a low number, and the receiver should see that. If the updates are 60 and then 0, both are forwarded. A filter that only lets rising values through would freeze the display at 60 until the retry caught up. A time-based limit is also possible, but it could hold back the most recent percentage and would make the behaviour harder to test.

Take the updates 10, 10, 10, 11 followed by a finish with status 0. The present code makes five calls: status 1 with 10 three times, status 1 with 11, and status 0 with 100. The new code makes three: status 1 with 10, status 1 with 11, and status 0 with 100. Now take a receiver that dies before the updates 40, 41 and 42 and a finish with status 0. At present there are three failed calls with three log entries, and then the fourth call throws out of onDownloadFinished. Afterwards there is one failed call at 40, one log entry, and nothing more.

The remembered percentage needs care, because every task from one loader shares the one listener. Tasks may run on different threads of the executor, so I use an AtomicInteger with getAndSet, and receiverGone is volatile. If two running tasks report the same percentage one after the other, the receiver gets it once, which loses nothing since it could not tell the two calls apart. The value is cleared when a download finishes, so a later load can begin with the percentage the previous one ended on. It is also cleared when a call fails, so an undelivered percentage does not count as sent. A race between these resets can at worst cause one extra report.

The final status never passes through the percentage filter. A download that has already reported 100 with status 1 still delivers status 0 with 100, and any other code still arrives with 0. The constructor, loadAsync and createLoadTask keep their signatures, so existing callers compile unchanged, and the stream is still handed to saveAttachment whether or not the receiver is alive.

Tests can drive the listener directly with a mock callback. They should pin down that repeated percentages arrive once, that a drop from 60 to 0 is forwarded, and that the same percentage is sent again after a finish or after a plain RemoteException. They should also check that a DeadObjectException stops all later calls, and that onDownloadFinished returns normally when the callback throws RemoteException. A loader without a callback should accept all events silently.

@@ -7,6 +7,7 @@
 package ews.calendar
 
 import android.content.Context
+import android.os.DeadObjectException
 import android.os.RemoteException
 import androidx.annotation.VisibleForTesting
 import app.archive.AttachmentUtils
@@ -18,11 +19,17 @@
 import ews.command.DownloadAttachmentCommand
 import ews.command.DraftsSyncDelegate
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
+
+// Marks that no percentage has been sent yet; lies outside any real progress value.
+private const val NO_PROGRESS = Int.MIN_VALUE
 
 /**
  * Loads the data of the event [attachment].
  *
- * @param remoteCallback receives the status and the progress of the load.
+ * @param remoteCallback receives the status and the progress of the load. A percentage is sent
+ * again only after it has changed or could not be delivered, and nothing more is sent once the
+ * receiver's process has died.
  */
 class EventAttachmentLoader
 constructor(val context: Context, private val attachment: AttachmentRecord, private val size: Long,
@@ -41,23 +48,47 @@
     // executor's submit result is returned.
     fun loadAsync() = AppComponent.getInstance().getEwsCommandExecutor().submit(createLoadTask())
 
+    // The percentage sent last. Tasks share the listener and may run on different threads.
+    private val lastProgress = AtomicInteger(NO_PROGRESS)
+
+    // Set once the receiver's process has died; its binder never comes back.
+    @Volatile
+    private var receiverGone = false
+
+    // Sends one status to the callback. A failing receiver is logged and never disturbs the
+    // download itself.
+    private fun reportStatus(statusCode: Int, progress: Int) {
+        val currentReceiver = remoteCallback
+        if (currentReceiver == null || receiverGone) {
+            return
+        }
+        try {
+            currentReceiver.onLoadStatus(attachment.messageKey, attachment.id, statusCode, progress)
+        } catch (re: RemoteException) {
+            Logger.error(eventAttachmentLoadLogTag, "RemoteException in loadEventAttachment: ${re.message}")
+            // An undelivered percentage must not count as sent.
+            lastProgress.set(NO_PROGRESS)
+            if (re is DeadObjectException) {
+                receiverGone = true
+            }
+        }
+    }
+
     @VisibleForTesting
     val listener : DraftsSyncDelegate = object : DraftsSyncDelegate {
 
         override fun onDownloadFinished(statusCode: Int) {
-            val currentReceiver = remoteCallback
+            // A later load may start with the percentage this one ended on.
+            lastProgress.set(NO_PROGRESS)
             // Progress is set from the status: 0 is reported with 100 and any other code with 0.
-            currentReceiver?.onLoadStatus(attachment.messageKey, attachment.id, statusCode, if (statusCode == 0) 100 else 0)
+            reportStatus(statusCode, if (statusCode == 0) 100 else 0)
         }
 
         override fun onProgressUpdate(progress: Int) {
-            try {
-                val currentReceiver = remoteCallback
-                // Progress updates always carry status 1; only this callback catches a
-                // RemoteException, which it logs and drops.
-                currentReceiver?.onLoadStatus(attachment.messageKey, attachment.id, 1, progress)
-            } catch (re: RemoteException) {
-                Logger.error(eventAttachmentLoadLogTag, "RemoteException in loadEventAttachment: ${re.message}")
+            // Only a changed percentage is sent. It may also fall, when a retry starts over.
+            if (lastProgress.getAndSet(progress) != progress) {
+                // Progress updates always carry status 1.
+                reportStatus(1, progress)
             }
         }
 
